When a server call fails, the delegate only gets a map with success=false and no hint why. Screens cannot tell an HTTP error, a network failure or an undecodable reply apart. Failed results should carry a short readable reason alongside success=false.

Today the worker thread in `call` catches any exception from `post`, logs it and hands `deliver` a null reply. `deliver` then builds a fresh map holding only success=false. A reply that arrives but cannot be decoded ends up the same way: `decodeReply` throws, the exception is logged, and the result is again a bare success=false. So the cause exists in two places, the exception in the worker and the exception in `deliver`, but it is dropped before the delegate sees anything. Callers such as the login flow and the game controller test `callSucceeded` and have nothing else to show or act on.

I want the failure map to also hold an "error" string. A server answer of HTTP 500 makes `post` throw an IOException with the message "HTTP 500". That gives {success=false} now and {success=false, error="HTTP 500"} after the fix. A reply of "[]" makes `decodeReply` throw "reply is not a dictionary". That gives {success=false} now and {success=false, error="bad reply: reply is not a dictionary"} after. Some exceptions have no message, so a small helper falls back to the exception's simple class name. If there is neither a reply nor a reason, the text is "no reply". `callSucceeded` still only reads "success", so every existing check behaves exactly as before. Successful replies are untouched.

To get the worker's reason across threads, `deliver` needs another argument. I keep the three-argument `deliver` and have it forward with a null reason. That way anything that calls it directly, probably including the test for this class, still compiles and works. The worker calls the four-argument form. Inside the UI runnable the reason starts as the worker's text and is replaced by the decode failure when there is one. I considered putting the reason on the exception log only, but the log is already there. What is missing is the information reaching the delegate.

A test should point the host at a server answering 500 and check both success=false and the error text. It should also feed a non-object reply and check the "bad reply: " prefix.

@@ -194,12 +194,14 @@
 		worker.execute(new Runnable() {
 			public void run() {
 				String reply = null;
+				String error = null;
 				try {
 					reply = post(method, body.toString());
 				} catch (Exception e) {
 					Log.e(AppConfig.LOG_TAG, "StormApi." + method + " failed", e);
-				}
-				deliver(method, reply, delegate);
+					error = failureText(e);
+				}
+				deliver(method, reply, error, delegate);
 			}
 		});
 	}
@@ -251,19 +253,32 @@
 	 * only once the game is loaded: before that the login code builds the board itself.
 	 */
 	protected void deliver(final String method, final String reply, final StormApiRequestDelegate delegate) {
+		deliver(method, reply, null, delegate);
+	}
+
+	private static String failureText(Exception e) {
+		String message = e.getMessage();
+		return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
+	}
+
+	// error says why the call failed when there is no reply; a failed result carries it as "error"
+	protected void deliver(final String method, final String reply, final String error, final StormApiRequestDelegate delegate) {
 		AppBase.runOnUiThread(new Runnable() {
 			public void run() {
 				StormHashMap result = null;
+				String failure = error;
 				if (reply != null) {
 					try {
 						result = decodeReply(reply);
 					} catch (Exception e) {
 						Log.e(AppConfig.LOG_TAG, "StormApi." + method + ": bad reply", e);
+						failure = "bad reply: " + failureText(e);
 					}
 				}
 				if (result == null) {
 					result = new StormHashMap();
 					result.put("success", Boolean.FALSE);
+					result.put("error", (failure != null) ? failure : "no reply");
 				} else {
 					mergeIntoGameContext(method, result);
 				}
